An ad cell in the novel schedule carries two separate sets of ad values, the ad* fields and the defaultAd* fields. ScheduleNovelData only reports which AdType applies, so each caller has to repeat the choice of fields and can easily mix the two sets. An ADFIT cell also gives no hint that default values could stand in when no ad loads. Let the cell itself supply the title, texts, images, link and colours that match its ad type, and the stand-in for ADFIT. Mark the ad colours as colour ints. Existing getAdType results and constructor calls must stay unchanged.

ScheduleNovelData keeps its ad data flat. One group of fields starts with ad, such as adTitle, adSubTitle and adBackgroundColor, and a second group starts with defaultAd. Only getAdType relates the two groups to each other. It returns OPERATION for a non-empty adTitle, then ADFIT when moment is true, then NONE or DEFAULT depending on defaultAdTitle. That answer is a bare enum value, and nothing in it says which fields to read next.

The cause of the awkwardness is that the decision and the data it selects are kept apart. Any code that draws an ad cell has to call getAdType and then branch again to pick a title, a subtitle, a thumbnail, a link and two colours. Each of those picks is a chance to read adTitleColor next to defaultAdTitle, and the compiler accepts that because both groups have the same types. The names do not even line up exactly: one group has adSubTitle and the other has defaultAdSubtitle.

I want the cell to hand over one complete set of values. getAdContent returns a ScheduleNovelAdContent for the ad type in force, filled entirely from one group. Because it calls getAdType instead of repeating the conditions, the order of precedence stays in one place. If that order ever changes, the selected values follow it automatically.

Take a cell with adTitle "Spring event", moment true and defaultAdTitle "Novel picks". Today getAdType gives OPERATION, and the caller must know that this means the ad group. With the new function, getAdContent gives an object whose adType is OPERATION and whose title is "Spring event". Its subtitle, images, link and colours come from the same group, and "Novel picks" appears nowhere in it.

The second example is the one that exposes a real gap. With adTitle null, moment true and defaultAdTitle "Novel picks", getAdType gives ADFIT, and that result must not change. However, the branch for moment runs before defaultAdTitle is looked at, so the result hides the fact that usable default values exist. If the external ad does not arrive, a caller has to inspect the defaultAd fields by hand to find out whether it can show something else.

For that case I add getAdFallbackContent. In the second example getAdContent returns null, because the cell owns no values for an ADFIT ad, while getAdFallbackContent returns the default set with the title "Novel picks". If defaultAdTitle is null or empty as well, the fallback is null too, and the caller knows that there is nothing to put in the space.

I considered letting getAdContent return the default values directly for ADFIT, and I decided against it. A caller would then be likely to draw the default ad at once, although the type says that another ad should be tried first. Two functions keep "show this now" separate from "show this if loading fails". The fallback is also limited to ADFIT: an OPERATION ad already has its own values, and a DEFAULT ad already is the default set.

Another option is to blend the groups field by field, for instance by using defaultAdThumbnailImage when adThumbnailImage is missing. That would pair the text of one ad with the picture or link of another, which is exactly the mix-up I want to prevent. A missing optional value therefore stays null in the content object. Only the title is required, since a non-empty title is already what getAdType uses to recognise both groups.

The two private builders each start with an isNullOrEmpty check on their title. For the OPERATION and DEFAULT branches of getAdContent the check repeats what getAdType has established, but it lets the compiler treat the title as non-null without a forced assertion. For the fallback the check does real work, because an ADFIT result says nothing about defaultAdTitle. The fields are read-only, so the smart cast is safe.

ScheduleNovelAdContent is a plain data class nested beside the row classes, and it does not extend MainScheduleNovelViewData. It is a set of values to draw, not a row in the list, so it needs no view-holder type and no key. Making it a subclass would also force new branches into code that handles every kind of row. It carries its own adType, which for a fallback is DEFAULT even though the cell reports ADFIT, so the holder of the object can tell which ad it is showing.

The content object also answers three small questions: whether there is a subtitle, whether there is a decoration image, and whether there is a link to open. These use isNullOrEmpty, as the title checks do, so an empty string counts as missing. The default group has no decoration image, so isDecorationVisible is always false for content built from it. I state that in a comment, because otherwise the missing argument in the default builder could look like an oversight.

The four ad colour fields are plain Int parameters, while backgroundColor just above them is marked @ColorInt. Since their values now flow into colour parameters of the content object, I give them the same annotation. Constructor calls compile as before, and the types and the Color.BLACK defaults stay the same. The only visible effect is that static analysis can warn when a resource id is passed where a colour is expected. I add no constructor parameter, so positional calls and copies of a cell are unaffected.

One behaviour deserves a comment: neither getAdType nor the new functions look at itemType. A cell of another kind that happens to have an adTitle is reported as OPERATION today, and it will also return content. I keep the two answers consistent and do not add a condition that only one of them applies. The generated bindings hold ScheduleNovelData as their data, so they can probably call the new functions directly. Moving existing layouts over to them is separate work that still has to be checked.

A test should pin down all four ad types. OPERATION must return only ad values even when every defaultAd field is filled, and DEFAULT must return only defaultAd values with a null decoration image. ADFIT must return null content, with a fallback exactly when defaultAdTitle is non-empty. NONE must return null from both functions. Distinct colours for the two groups, such as Color.RED and Color.BLUE, would catch a swapped argument. An empty adUrl should make isClickable false while the title is still supplied.

@@ -4,7 +4,8 @@
  * MainScheduleNovelViewHolderType to the base constructor, and viewHolderType exposes it, so a
  * layout can be chosen from the data alone. ScheduleNovelData works out that type from itemType
  * and isColSpan when it is built. It also builds a dataSourceKey from weekday, id, type and span,
- * and answers transition and ad queries from its own fields. The Weekday enum maps placement
+ * and answers transition and ad queries from its own fields. For an ad it gathers the values to
+ * show into a ScheduleNovelAdContent, which is not a row itself. The Weekday enum maps placement
  * strings to days and wraps from Sunday back to Monday.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule.novel
@@ -92,15 +93,18 @@
         val featuredCharacterAnimationFirstFrame: String? = null,
         @ColorInt val backgroundColor: Int = Color.BLACK,
         val moment: Boolean = false, // 광고데이터 여부 확인 ( 광고, 광고 아님)
-        val adBackgroundColor: Int = Color.BLACK,
-        val adTitleColor: Int = Color.BLACK,
+        // Values of an OPERATION ad. They are read as one set, and only when adTitle is not empty.
+        @ColorInt val adBackgroundColor: Int = Color.BLACK,
+        @ColorInt val adTitleColor: Int = Color.BLACK,
         val adSubTitle: String? = null,
         val adDecorationImage: String? = null,
         val adTitle: String? = null,
         val adThumbnailImage: String? = null,
         val adUrl: String? = null,
-        val defaultAdBackgroundColor: Int = Color.BLACK,
-        val defaultAdTitleColor: Int = Color.BLACK,
+        // Values of a DEFAULT ad, which can also stand in for an ADFIT ad that does not load. This
+        // set has no decoration image.
+        @ColorInt val defaultAdBackgroundColor: Int = Color.BLACK,
+        @ColorInt val defaultAdTitleColor: Int = Color.BLACK,
         val defaultAdSubtitle: String? = null,
         val defaultAdTitle: String? = null,
         val defaultAdThumbnailImage: String? = null,
@@ -140,7 +144,7 @@
 
         // The checks run in order, so a non-empty adTitle gives OPERATION even when moment is
         // true. moment alone gives ADFIT. With neither, a non-empty defaultAdTitle gives DEFAULT,
-        // and anything else gives NONE.
+        // and anything else gives NONE. getAdContent returns the values that belong to the result.
         fun getAdType(): AdType {
             return when {
                 !adTitle.isNullOrEmpty() -> AdType.OPERATION
@@ -148,6 +152,53 @@
                 defaultAdTitle.isNullOrEmpty() -> AdType.NONE
                 else -> AdType.DEFAULT
             }
+        }
+
+        // Returns the values of the ad chosen by getAdType, all taken from one set of fields. The
+        // result is null for ADFIT, whose content does not come from this item, and for NONE. Like
+        // getAdType, this does not look at itemType.
+        fun getAdContent(): ScheduleNovelAdContent? {
+            return when (getAdType()) {
+                AdType.OPERATION -> createOperationAdContent()
+                AdType.DEFAULT -> createDefaultAdContent()
+                else -> null
+            }
+        }
+
+        // Returns the default ad to show when an ADFIT ad does not load, or null if this item has
+        // no default ad. Every other ad type gives null, because it needs no stand-in.
+        fun getAdFallbackContent(): ScheduleNovelAdContent? {
+            return if (getAdType() == AdType.ADFIT) createDefaultAdContent() else null
+        }
+
+        private fun createOperationAdContent(): ScheduleNovelAdContent? {
+            if (adTitle.isNullOrEmpty()) return null
+
+            return ScheduleNovelAdContent(
+                adType = AdType.OPERATION,
+                title = adTitle,
+                subTitle = adSubTitle,
+                thumbnailImage = adThumbnailImage,
+                decorationImage = adDecorationImage,
+                url = adUrl,
+                backgroundColor = adBackgroundColor,
+                titleColor = adTitleColor
+            )
+        }
+
+        // decorationImage keeps its null default here, because the default set has no such field.
+        private fun createDefaultAdContent(): ScheduleNovelAdContent? {
+            if (defaultAdTitle.isNullOrEmpty()) return null
+
+            return ScheduleNovelAdContent(
+                adType = AdType.DEFAULT,
+                title = defaultAdTitle,
+                subTitle = defaultAdSubtitle,
+                thumbnailImage = defaultAdThumbnailImage,
+                url = defaultAdUrl,
+                backgroundColor = defaultAdBackgroundColor,
+                titleColor = defaultAdTitleColor
+            )
         }
 
         // Looks up the day name as a string resource through the context held by AppContextHolder.
@@ -172,6 +223,31 @@
     }
 
     /**
+     * The values one ad shows and opens. It is not a row of the list, so it does not extend
+     * MainScheduleNovelViewData. adType names the set of fields the values come from, so a default
+     * ad that stands in for an ADFIT ad has the type DEFAULT. Only the title is always present.
+     */
+    data class ScheduleNovelAdContent(
+        val adType: AdType,
+        val title: String,
+        val subTitle: String? = null,
+        val thumbnailImage: String? = null,
+        val decorationImage: String? = null,
+        val url: String? = null,
+        @ColorInt val backgroundColor: Int = Color.BLACK,
+        @ColorInt val titleColor: Int = Color.BLACK
+    ) {
+
+        fun isSubTitleVisible(): Boolean = !subTitle.isNullOrEmpty()
+
+        // Always false for a DEFAULT ad, which has no decoration image.
+        fun isDecorationVisible(): Boolean = !decorationImage.isNullOrEmpty()
+
+        // An ad without a url can still be shown, but there is nothing to open.
+        fun isClickable(): Boolean = !url.isNullOrEmpty()
+    }
+
+    /**
      * Holds a count for one weekday and uses view-holder type None. Its key is the weekday name,
      * so two counts for the same day share a key.
      */
